Leaving the fishing minigame mid-round cancels its countdown for good. When the player comes back, the round is still marked as running but never ends, so fish can be caught without limit and no result is sent. A round should hold while the screen is away, including dips in progress and the warning sound, and continue with the time that was left. If the screen's view is destroyed, the round should be dropped. Once time is up, nets should clear at once, and a dip still under way must not change the score or add a fish.

The weak point is onStop. It calls timer.cancel() so that onFinish cannot end the game behind the player's back, which is sensible, but nothing next to it starts the countdown again. The only place that ends a round on time is onFinish, so once the timer is cancelled that round has no end. setRunning(true, ...) was called when it began, and only onGameStop sets it back to false.

What the player gets is an endless round. The nets still call clickLandingNet, each hit still adds points and still spawns a replacement, and endGame is never reached. Leaving for a moment is enough to trigger it, so it is worth treating as a missing part of the game and not as a rare accident.

With a 60000 ms duration, suppose the player leaves with 20000 ms left. Today the timer is cancelled, and on return the display stays at the last tick while fishing goes on for as long as they like. With the change, pauseTimer stores about 20000 in remainingTime, onStart calls reloadTimer, and onFinish comes about 20000 ms after the return.

I could simply end the round in onStop, but that would cost the player a game for answering a call, and it would run endGame while the fragment is stopping. Restarting with the full duration is worse, because leaving would then become a way to gain time. Holding the remaining time is the only option that is fair in both directions.

For the remaining time I could reuse the value from the last onTick, since it is already passed to the display. Ticks are 1000 ms apart, though, so each departure could hand back nearly a second. I prefer to record when the countdown is due, using SystemClock.elapsedRealtime(), and subtract on leaving. I keep at least 1 ms, because a CountDownTimer with zero time calls onFinish straight from start, and that would run endGame inside onStart.

Loading has the same gap in another form. The fish are prepared on a background thread, and the posted block only checks for an activity before it begins the round. If the player leaves during loading, the countdown would run while nobody is looking. So onGameStart marks the round as in progress and sets the full duration, but calls reloadTimer only when the fragment is between onStart and onStop. Otherwise the next onStart picks it up.

Dips need the same care. catchFish posts its follow-up steps on throwaway Handler objects, so there is no way to reach them later. A dip made just before leaving scores and plays its sound while the screen is away. The larger trouble comes at the end of a round: onGameStop empties the fish view, stops it and sends the score, and then a pending step can still add points and another fish.

Take a score of 40 and a red fish under the net when the time runs out 100 ms later, with a red fish worth, say, 3 points. Today endGame receives 40, and about 200 ms afterwards the shared binding goes to 43 and a replacement enters a stopped fish view. With the change the dip is cancelled first: endGame still receives 40 and the score stays at 40. The reported result does not move; only the late change goes away.

To make dips reachable I give each one a small object holding its net, colour, fish, next step and delay, all run through one handler. Pausing removes the next step and resuming posts it again. I let the step wait its whole delay once more, which at worst shows a caught fish for a second longer. Tracking the exact elapsed part of a 300 ms animation would add state for no visible gain.

The two parallel timers in catchFish become a chain, because a dip then has only one next step to hold. The timing has to come out the same. A hit gives its net back after 1300 ms today, and 300 followed by 1000 gives the same. A miss takes 500 ms, which is 300 followed by 200. Points per type, the removal of the fish and the spawn after a hit keep their order.

A destroyed view is a separate case. The fish live in that view, so a held round cannot honestly continue in a newly inflated one. In onDestroyView I stop the fish view if the round had begun, cancel the dips and clear the running flags, without calling endGame, which such a round does not reach today either. A load that finishes after that finds no view and starts nothing. That also lets the delayed steps lose their activity checks, since no step survives the view.

Cancelling a dip has to leave its net usable. The net is disabled on the tap and today only the last delayed block enables it, so dropping that block alone would leave it dead in the next round. cancelDips therefore enables the view and calls reset for the colour. The visible side effect is that a fish still displayed in a net vanishes when the round ends, not up to a second later.

For the rest of the program the surface stays put. The landing net layout calls clickLandingNet with the view and colour, and GooseMainActivity and the test activity obtain the fragment through getInstance; none of those signatures change. I leave the fish swimming while the screen is away, because that gives the player no advantage. What PageGameFragment does in its own onStart still has to be checked, in case it shows the rules again on return.

A test should pin down four things: leaving with 20000 ms left and returning ends the round once, about 20000 ms later; leaving during loading starts the countdown only on return, at the full duration; a dip pending when time runs out changes neither score nor fish and leaves its net enabled; and a dip held by onStop scores exactly once after onStart. The uninterrupted hit and miss timings, 1300 and 500 ms, deserve a check too.

@@ -5,7 +5,8 @@
  * layout can call clickLandingNet for each of three coloured nets. Each dip checks whether a fish
  * is under the net, adds points by fish type and spawns a replacement. Score, timer, running and
  * training flags, net states and caught fish all live in the shared dataBinding that the layout
- * observes, and onGameStop passes the training flag and final score to endGame.
+ * observes, and onGameStop passes the training flag and final score to endGame. Leaving the
+ * screen holds the countdown and any dip in progress until the player comes back.
  */
 package goose.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import goose.views.Fish;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -63,6 +67,27 @@
      * Replaced on each reloadTimer, and cancelled in onStop and onGameStop.
      */
     private CountDownTimer                      timer;
+    /**
+     * Milliseconds left in the round when the countdown last started or was held.
+     */
+    private long                                remainingTime;
+    /**
+     * Elapsed realtime at which the current countdown is due to finish.
+     */
+    private long                                countdownEnd;
+    /**
+     * True once the fish are ready, until the round ends or its view is destroyed.
+     */
+    private boolean                             roundInProgress = false;
+    /**
+     * True between onStart and onStop; no countdown runs outside it.
+     */
+    private boolean                             visible = false;
+    /**
+     * Dips whose net has not been handed back yet; dipHandler runs their steps.
+     */
+    private final List<NetDip>                  dips = new ArrayList<>();
+    private final Handler                       dipHandler = new Handler(Looper.getMainLooper());
     /**
      * Remaining fishing trainings read from a board model; the rules popup offers training only
      * when this is above zero.
@@ -154,10 +179,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        for (final NetDip dip : dips) dip.resume();
+        // Continues a held round, or begins one whose fish became ready while away.
+        if (roundInProgress) reloadTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        visible = false;
+        // Held dips neither score nor play a sound while the player is away.
+        for (final NetDip dip : dips) dip.pause();
+        if (roundInProgress) pauseTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fish go with the view, so a held round cannot continue in a new one.
+        if (roundInProgress) mBinding.gooseFishes.stop();
+        roundInProgress = false;
+        cancelDips();
+        dataBinding.setRunning(false, false);
+    }
+
+    private void pauseTimer() {
         // Cancelling stops onFinish from ending the game after the fragment has stopped.
-        if (timer != null) timer.cancel();
+        timer.cancel();
+        if (soundService != null) soundService.pause(R.raw.goose_game_timer_effect);
+        // At least 1 ms is kept, so a countdown held right at its end finishes through the looper
+        // and not inside onStart.
+        remainingTime = Math.max(1, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     private void reloadTimer() {
@@ -165,9 +220,10 @@
         // a new one starts.
         if (timer != null) timer.cancel();
         if (soundService != null) soundService.pause(R.raw.goose_game_timer_effect);
-        // Ticks every 1000 ms over getDuration milliseconds; with a 60000 ms duration and a 10000
-        // ms end limit, the warning sound starts on each tick from about 10 s left.
-        timer = new CountDownTimer(gameConf.getDuration(), 1000) {
+        // Ticks every 1000 ms over the time left in the round; with a 10000 ms end limit, the
+        // warning sound starts on each tick from about 10 s left.
+        countdownEnd = SystemClock.elapsedRealtime() + remainingTime;
+        timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 dataBinding.setTimer(millisUntilFinished);
@@ -188,8 +244,8 @@
         // Running state and score are reset on the main thread before loading begins.
         dataBinding.setRunning(true, isTraining);
         dataBinding.setScore(0);
-        // Path parsing and fish creation happen off the main thread; the countdown starts only in
-        // the posted block, once the fish are ready.
+        // Path parsing and fish creation happen off the main thread; the countdown waits for the
+        // posted block, which runs once the fish are ready.
         new Thread(){
             @Override
             public void run() {
@@ -208,11 +264,19 @@
     }
 
     private void onGameStart() {
-        reloadTimer();
+        // The view may have been destroyed while the fish were loading.
+        if (getView() == null) return;
+        roundInProgress = true;
+        remainingTime = gameConf.getDuration();
+        // When loading ends while the screen is away, onStart begins the countdown.
+        if (visible) reloadTimer();
     }
 
     private void onGameStop() {
         if (timer != null) timer.cancel();
+        roundInProgress = false;
+        // A dip still under way must not change the score or add a fish after the result is sent.
+        cancelDips();
         // The training flag must be read before setRunning(false, false) clears it.
         final boolean total = dataBinding.isTraining();
         dataBinding.setRunning(false, false);
@@ -255,22 +319,24 @@
     }
 
     public void clickLandingNet(final View view, final LandingNetColor color) {
-        // The net stays disabled until the final delayed block in catchFish re-enables it, so it
-        // cannot be dipped twice during its animation.
+        // The net stays disabled until releaseLandingNet or cancelDips re-enables it, so it cannot
+        // be dipped twice during its animation.
         view.setEnabled(false);
         startSplashAnimation(color);
         // With zero delay, catchFish still runs on a later pass of the looper, after the
         // underwater state and splash sound are set.
-        new Handler().postDelayed(() -> catchFish(view, color), 0);
-    }
-
-    private void catchFish(final View view, final LandingNetColor color) {
+        final NetDip dip = new NetDip(view, color);
+        dips.add(dip);
+        dip.schedule(() -> catchFish(dip), 0);
+    }
+
+    private void catchFish(final NetDip dip) {
         Fish fish = null;
         // The first fish whose bounds lie in the net's on-screen rectangle is taken, so a dip
         // catches at most one fish.
         for (Fish fishTemp : mBinding.gooseFishes.getFishes()) {
             final Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            dip.view.getGlobalVisibleRect(rect);
             if (fishTemp.isInRect(rect)) {
                 fish = fishTemp;
                 break;
@@ -278,39 +344,82 @@
         }
         // Stopping the fish holds it in place during the 300 ms before it is shown in the net.
         if (fish != null) fish.stop();
-        final Fish catchedFish = fish;
-
-        // After 300 ms the net rises showing the catch, and the fish is removed. On a hit, points
-        // for its type are added and a replacement spawns; a miss adds nothing and spawns nothing.
-        new Handler().postDelayed(() -> {
-            if (getActivity() == null) return;
-            recoverLandingNet(color, catchedFish);
-            mBinding.gooseFishes.removeFish(catchedFish);
-            if (catchedFish == null) return;
-            int points = 0;
-            // A type not listed here adds zero points.
-            switch (catchedFish.getType()) {
-                case BLACK:
-                    points = gameConf.getBlackPoint();
-                    break;
-                case RED:
-                    points = gameConf.getRedPoint();
-                    break;
-                case GOLD:
-                    points = gameConf.getGoldPoint();
-                    break;
-            }
-            dataBinding.setScore(dataBinding.getScore() + points);
-            mBinding.gooseFishes.addFish(gameConf.getFishPopProbability(), true);
-        }, 300);
-
-        // The net is cleared and re-enabled after 1300 ms on a hit, so the caught fish shows for
-        // about a second, or after 500 ms on a miss.
-        new Handler().postDelayed(() -> {
-            if (getActivity() == null) return;
-            view.setEnabled(true);
-            reset(color);
-        }, fish != null ? 1300 : 500 );
+        dip.fish = fish;
+        dip.schedule(() -> raiseLandingNet(dip), 300);
+    }
+
+    private void raiseLandingNet(final NetDip dip) {
+        final Fish catchedFish = dip.fish;
+        // A caught fish shows in the net for a second; after a miss the net is back in 200 ms.
+        dip.schedule(() -> releaseLandingNet(dip), catchedFish != null ? 1000 : 200);
+        // The net rises showing the catch, and the fish is removed. On a hit, points for its type
+        // are added and a replacement spawns; a miss adds nothing and spawns nothing.
+        recoverLandingNet(dip.color, catchedFish);
+        mBinding.gooseFishes.removeFish(catchedFish);
+        if (catchedFish == null) return;
+        int points = 0;
+        // A type not listed here adds zero points.
+        switch (catchedFish.getType()) {
+            case BLACK:
+                points = gameConf.getBlackPoint();
+                break;
+            case RED:
+                points = gameConf.getRedPoint();
+                break;
+            case GOLD:
+                points = gameConf.getGoldPoint();
+                break;
+        }
+        dataBinding.setScore(dataBinding.getScore() + points);
+        mBinding.gooseFishes.addFish(gameConf.getFishPopProbability(), true);
+    }
+
+    private void releaseLandingNet(final NetDip dip) {
+        dips.remove(dip);
+        dip.view.setEnabled(true);
+        reset(dip.color);
+    }
+
+    private void cancelDips() {
+        // Each net is cleared and enabled again, since its remaining steps will never run.
+        for (final NetDip dip : dips) {
+            dip.pause();
+            dip.view.setEnabled(true);
+            reset(dip.color);
+        }
+        dips.clear();
+    }
+
+    /**
+     * One dip of a net, with the fish found under it and the single step that comes next.
+     */
+    private class NetDip {
+
+        private final View              view;
+        private final LandingNetColor   color;
+        private Fish                    fish;
+        private Runnable                nextStep;
+        private long                    nextDelay;
+
+        private NetDip(final View view, final LandingNetColor color) {
+            this.view = view;
+            this.color = color;
+        }
+
+        private void schedule(final Runnable step, final long delay) {
+            nextStep = step;
+            nextDelay = delay;
+            dipHandler.postDelayed(step, delay);
+        }
+
+        private void pause() {
+            dipHandler.removeCallbacks(nextStep);
+        }
+
+        private void resume() {
+            // The held step waits its whole delay again.
+            dipHandler.postDelayed(nextStep, nextDelay);
+        }
     }
 
     private void startSplashAnimation(final LandingNetColor color) {
